The two hex printers that take a ByteBuffer are unsafe to call while debugging. One throws if the buffer has already been partly read, and the other throws if its limit is below its capacity, even though it is meant to show the whole buffer. Both fail even with debug logging off. They should dump any buffer, from index 0 to the limit and to the capacity respectively, and leave its position and limit alone. The nibble and line-wrapping code is also repeated in every hex helper, and it should live in one place. Text produced for input that works today must not change, including the lower-case standard output.

The hex helpers all do the same job: split each byte into two nibbles, optionally follow it with a space, and in some cases break the line after a fixed number of bytes. Each method carries its own loop for this. Three of them walk backwards and reverse the result, and the other four walk forwards with a koushu countdown. The text is right for ordinary arrays, but the two ByteBuffer loops have each gone wrong in a different way.

printHexBytes on a ByteBuffer loops from 0 to buf.limit() but fetches each byte with the relative buf.get(). That only balances if the position is 0 on entry. For any position above 0, the remaining bytes are fewer than the limit, so the loop always runs out and throws BufferUnderflowException. The existing comment admits this as a precondition, but it is a poor one for a dump routine, because a half-consumed buffer is exactly what someone wants to look at.

Take a buffer with limit 6 and position 2. Today the loop reads four bytes, the fifth get throws, nothing is logged, and the position is left at 6. The caller has lost its place in the buffer as well as the dump. With the new lines all six bytes from index 0 are formatted, and the position is still 2 afterwards.

printHexBytes2 has the opposite problem. It loops to buf.capacity() with the absolute get, and its comment says that this also prints bytes past the limit. It does not: the absolute get on a ByteBuffer checks the index against the limit, not the capacity. With capacity 16 and limit 3, index 3 throws IndexOutOfBoundsException. The method works only when limit and capacity are equal. Its intent is clear from the loop bound and the comment, so I make the code do what the comment claims.

Both failures are worse than a missing log line. The string is built in full before log.debug is called, so the exception reaches the caller whether or not debug is enabled. A diagnostic call can therefore stop real work on a system where nobody is reading the diagnostics. Untitled1 passes its read buffers to printHexBytes2 with 16 bytes per line, so this is a method with a real caller.

For the shared part I keep the forward loop that already sits in the array printer with start, len, count and split, and turn it into a private formatter. It is the most general of the existing loops: with count 0 it never wraps, and with split false it adds no spaces, so the backward loops are special cases of it. Going forward also removes the need to explain why a reversed string comes out in the right order.

The formatter works on a byte array rather than on a ByteBuffer. Wrapping arrays in buffers would also unify the code, but an overlong nlen would then raise a plain IndexOutOfBoundsException where it raises ArrayIndexOutOfBoundsException today. Array indexing keeps the exception type. The cost is that the two ByteBuffer methods copy their bytes first, which is acceptable for a routine that already builds a string longer than its input.

The copy goes through a duplicate of the buffer. A duplicate shares the content but has its own position and limit, so clearing it opens the whole capacity without touching the caller's buffer. From there one bulk read fetches the first limit bytes or the first capacity bytes. That also works for direct and read-only buffers, which an approach based on the backing array would not handle.

The present ByteBuffer version ends with buf.flip(), and I need to be sure that dropping it is safe. On every call that succeeds today the position starts at 0, reaches the limit, and is flipped back to 0 with the limit unchanged. Never moving the position gives the same state. The only difference is that a mark set at 0 now survives, where flip discards it, and I do not expect anyone to depend on losing a mark.

Two callers of the formatter need their range capped and one must not have it. The start and len methods stop at the shorter of len and buf.length today, so they compute that end with Math.min before calling. The nlen overload has no cap: asking for 40 bytes of a 32-byte array throws, and it still should, so it passes nlen straight through. The one corner that moves is a null array combined with an empty range in the two capped methods, which used to slip by and now fails on buf.length like any other null array; I accept that.

Letter case has to stay with the callers. The log printers and getHexBytesString upper-case their text, while printHexBytes_out prints what Integer.toHexString gives, which is lower case. The formatter therefore returns lower case and each logging caller applies toUpperCase itself. In the overload with a message header, only the hex part is upper-cased, so the header text keeps its own case as it does now.

Line breaks differ too. The log printers put "\n" between lines, whereas printHexBytes_out calls System.out.println(), which uses the platform separator. I pass the separator in as an argument, so standard output keeps the line.separator property. That method now makes a single print call for the whole dump instead of at least one per byte, which probably also makes it less likely to be interleaved with output from another thread.

For a simple check of equivalence, take the bytes 0x1A and 0x02. The backward loop in getHexBytesString builds "20a1", reverses it to "1a02" and upper-cases it to "1A02"; the forward loop builds "1a02" directly and ends at the same "1A02". With spaces, the header overload yields "1A 02 " both ways, including the trailing space. With a count of 1 and no split, the array printer gives "1A", a newline and "02", and no newline after the last byte.

Tests should pin those strings first, along with the lower-case form and the platform separator on standard output. Then come the buffer cases: position 2 with limit 6 dumps six bytes and leaves both values as they were, and capacity 16 with limit 3 dumps sixteen bytes from printHexBytes2. An empty buffer should log an empty string, and an nlen beyond the array should still throw ArrayIndexOutOfBoundsException. The buffer cases should also run with debug disabled, since the exception escapes there today too.

@@ -93,18 +93,8 @@
 
     /*缓冲区内容转为十六进制字符串*/
     public static String getHexBytesString(byte[] buf) {
-        StringBuffer sb = new StringBuffer();
-        int il = buf.length;
-
-        // Walks backwards emitting the low nibble, then the high nibble, and then reverses
-        // everything, which restores byte order with the high nibble first: {0x1A, 0x02} builds
-        // "20a1", which becomes "1a02" and then "1A02".
-        for (il--; il >= 0; il--) {
-            sb.append(Integer.toHexString(buf[il] & (0x0f)));
-            sb.append(Integer.toHexString((buf[il] & (0xf0)) >> 4));
-        }
-        sb.reverse();
-        return sb.toString().toUpperCase();
+        // One line without spaces: {0x1A, 0x02} gives "1A02".
+        return formatHex(buf, 0, buf.length, 0, false, "").toUpperCase();
     }
 
     public static void printHexBytes(byte[] buf) {
@@ -113,48 +103,40 @@
 
     public static void printHexBytes(byte[] buf, String strMessageHeader) {
 
-        StringBuffer sb = new StringBuffer();
-        int il = buf.length;
-
-        for (il--; il >= 0; il--) {
-            // Each space is added before its pair in the backward pass, so after reversal every
-            // byte is followed by a space, e.g. "1A 02 ".
-            sb.append(" ");
-            sb.append(Integer.toHexString(buf[il] & (0x0f)));
-            sb.append(Integer.toHexString((buf[il] & (0xf0)) >> 4));
-        }
-        sb.reverse();
-
-        log.debug(strMessageHeader + sb.toString().toUpperCase());
+        // Every byte is followed by a space, e.g. "1A 02 "; the header keeps its own case.
+        log.debug(strMessageHeader + formatHex(buf, 0, buf.length, 0, true, "").toUpperCase());
     }
 
     public static void printHexBytes(byte[] buf, int nlen) {
-        StringBuffer sb = new StringBuffer();
-        int il = nlen;
-
-        for (il--; il >= 0; il--) {
-            sb.append(" ");
-            sb.append(Integer.toHexString(buf[il] & (0x0f)));
-            sb.append(Integer.toHexString((buf[il] & (0xf0)) >> 4));
-        }
-        sb.reverse();
-
-        log.debug(sb.toString().toUpperCase());
+        // nlen is not capped: a value past buf.length throws ArrayIndexOutOfBoundsException.
+        log.debug(formatHex(buf, 0, nlen, 0, true, "").toUpperCase());
     }
 
     public static void printHexBytes(byte[] buf, int start,
             int len, int count, boolean split) {
 
+        // len is an end index, not a count, and is capped by buf.length; start 4 with len 8 prints
+        // bytes 4 to 7.
+        int end = Math.min(len, buf.length);
+        log.debug(formatHex(buf, start, end, count, split, "\n").toUpperCase());
+    }
+
+    /**
+     * Lower-case hex of the bytes from start up to, but not including, end, high nibble first.
+     * With split every byte is followed by a space. lineBreak goes between lines only, never after
+     * the last one. An end past the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String formatHex(byte[] buf, int start, int end,
+            int count, boolean split, String lineBreak) {
+
         StringBuffer sb = new StringBuffer();
         int koushu = count;
 
-        // len is an end index, not a count, and is capped by buf.length; start 4 with len 8 prints
-        // bytes 4 to 7.
-        for (int il = start; il < len && il < buf.length; il++) {
+        for (int il = start; il < end; il++) {
             // koushu counts the bytes left on the current line; count 16 starts a new line every
             // 16 bytes, and count 0 or less keeps everything on one line.
             if ((count > 0) && (koushu == 0)) {
-                sb.append("\n");
+                sb.append(lineBreak);
                 koushu = count;
             }
             sb.append(Integer.toHexString((buf[il] & (0xf0)) >> 4));
@@ -166,75 +148,40 @@
             koushu--;
         }
 
-        log.debug(sb.toString().toUpperCase());
+        return sb.toString();
     }
 
     public static void printHexBytes_out(byte[] buf, int start,
             int len, int count, boolean split) {
 
-        int koushu = count;
-
-        for (int il = start; il < len && il < buf.length; il++) {
-            if ((count > 0) && (koushu == 0)) {
-                System.out.println();
-                koushu = count;
-            }
-            System.out.print(Integer.toHexString((buf[il] & (0xf0)) >> 4) + Integer.toHexString(buf[il] & (0x0f)));
-            if (split) {
-                System.out.print(" ");
-            }
-
-            koushu--;
-        }
-
+        // Same range as the log version, but lower case and with the platform line separator.
+        int end = Math.min(len, buf.length);
+        System.out.print(formatHex(buf, start, end, count, split, System.getProperty("line.separator")));
     }
 
     public static void printHexBytes(ByteBuffer buf, int count, boolean split) {
-        StringBuffer sb = new StringBuffer();
-
-        int koushu = count;
-        // The relative get reads limit() bytes from the current position, so position must be 0 on
-        // entry or BufferUnderflowException is thrown. The flip then resets position to 0 with
-        // limit unchanged, so the buffer can be read again.
-        for (int il = 0; il < buf.limit(); il++) {
-            if ((count > 0) && (koushu == 0)) {
-                sb.append("\n");
-                koushu = count;
-            }
-
-            byte b = buf.get();
-            sb.append(Integer.toHexString((b & (0xf0)) >> 4));
-            sb.append(Integer.toHexString(b & (0x0f)));
-            if (split) {
-                sb.append(" ");
-            }
-            koushu--;
-        }
-        buf.flip();
-        log.debug(sb.toString().toUpperCase());
+        // Dumps index 0 up to the limit wherever the position stands; position and limit stay.
+        byte[] data = copyFromStart(buf, buf.limit());
+        log.debug(formatHex(data, 0, data.length, count, split, "\n").toUpperCase());
     }
 
     public static void printHexBytes2(ByteBuffer buf, int count, boolean split) {
-        StringBuffer sb = new StringBuffer();
-
-        int koushu = count;
-        // Absolute get leaves position and limit untouched and also prints bytes past the limit.
-        for (int il = 0; il < buf.capacity(); il++) {
-            if ((count > 0) && (koushu == 0)) {
-                sb.append("\n");
-                koushu = count;
-            }
-
-            byte b = buf.get(il);
-            sb.append(Integer.toHexString((b & (0xf0)) >> 4));
-            sb.append(Integer.toHexString(b & (0x0f)));
-            if (split) {
-                sb.append(" ");
-            }
-            koushu--;
-        }
-
-        log.debug(sb.toString().toUpperCase());
+        // Dumps the whole capacity, so bytes past the limit too; position and limit stay.
+        byte[] data = copyFromStart(buf, buf.capacity());
+        log.debug(formatHex(data, 0, data.length, count, split, "\n").toUpperCase());
+    }
+
+    /**
+     * Copies the first len bytes of buf, counted from index 0; len may go up to the capacity.
+     */
+    private static byte[] copyFromStart(ByteBuffer buf, int len) {
+        byte[] data = new byte[len];
+
+        // The duplicate has its own position and limit, so clearing it leaves buf as it was.
+        ByteBuffer view = buf.duplicate();
+        view.clear();
+        view.get(data);
+        return data;
     }
 
     /*获取IP#*/
